The call test only cancels the confirmation for the first ongoing row's phone button. It never confirms a row's phone button, and it never cancels the confirmation on the order details screen. It also never checks that a confirmation really appeared before the call, or that it closed afterwards. A regression there would go unnoticed, for example a row button that dials without asking, a details button that still dials after cancel, or a dialog left on screen. Every phone entry point on the ongoing page and in the details should be checked for both answers, so that calls always wait for the user's choice.

`callsAskBeforeDialling` covers the phone buttons in two uneven halves. For the ongoing list it taps `btn_tel` on row 0, presses `cancle_tv` on the latest dialog and asserts that `getNextStartedActivity()` is null. For the details of row 2 it taps `tel_ll` and `tel_tv` and presses `ok_tv` each time. It then checks that an `ACTION_CALL` intent with the expected `tel:` URI was started, 13900000006 for the order and 400-000-0000 for the service line. Each half exercises only one answer.

This leaves real holes. Nothing shows that a row's phone button dials anything once confirmed, or that it dials the right number. Nothing shows that cancelling in the details stops the call, and this is the more dangerous regression, because a details handler that ignored the answer would still pass. Only row 0 is checked for the cancel path, although all four ongoing rows come from the same adapter and could differ by status. The test also never asserts that the dialog it presses was opened by the tap just made. `latestDialog()` returns whatever dialog came last. A button that dialled straight away would leave an older dialog as the latest, so the test would press a button on a stale dialog rather than fail for the right reason.

I want each phone tap to go through one routine that states the whole contract. The routine taps the button and takes `latestDialog()`. It asserts that this dialog is showing, which proves a confirmation stands between the tap and the call. It presses `ok_tv` or `cancle_tv` according to a flag and asserts that the dialog is no longer showing. Then it returns `shadowOf(app()).getNextStartedActivity()`. A small companion asserts that an intent is an `ACTION_CALL` for a given number. That moves the two `assertEquals` lines out of the loop so the row check and the details check can share them.

I could instead copy the tap, find-dialog and press lines at each call site, as the test does today. That is where the current unevenness comes from, since each site chose one answer and skipped the checks on the dialog. A single helper makes checking both answers cheap, so every entry point gets both.

The helper returns the intent instead of asserting inside it. The cancel path then reads as `assertNull(dial(..., false))` and the confirm path hands its result to the number check. Both stay one line at the call site, and the null check keeps the exact meaning of the current `assertNull`.

With the helper, the test loops over every ongoing row up to `count(OrderingView.class)` and cancels each row's `btn_tel`, expecting null every time. Then it confirms row 2's `btn_tel` and expects `tel:13900000006`, the same number the details of row 2 dial from `tel_ll`, because a row's phone button should reach the same customer as its details. In the details it does both answers for `tel_ll` and for `tel_tv`: a cancel that must start nothing, then a confirm that must dial 13900000006 or 400-000-0000 respectively.

Concretely, for row 2's phone button, the present test never presses `ok_tv`, so nothing is asserted. Under the new test, `dial(..., true)` must return an intent with action `ACTION_CALL` and data `tel:13900000006`. For `tel_tv` in the details, the present test only confirms, expects `tel:400-000-0000`, and passes even if cancelling would dial. Under the new test, cancelling must first return null, and only the following confirm may produce `tel:400-000-0000`.

Order matters because of how started activities are queued. `getNextStartedActivity()` pops the intent it returns. Confirming row 2 starts the call, and the helper consumes that intent before `details(OrderingView.class, 2, ...)` runs. So `follow` inside `details` probably still sees `OrderInfoActivity` as the next started screen, not the call. If the helper only peeked, the call intent would sit in front of the details screen and the navigation would break. The popping also helps the cancel path: a cancel that wrongly started something is both detected and removed, so it cannot leak into the next assertion.

Showing a confirmation should probably be synchronous with the tap, because the existing test already reads `latestDialog()` right after `performClick()` without idling. Dismissal on the main thread is likewise immediate. So asserting `isShowing()` before and after the press needs no looper idling. For the very first tap, the latest dialog before the tap may still be the update offer that `openMain` waits for. If a row button dialled without asking, the helper would find that offer showing and look for `ok_tv`/`cancle_tv` on it, and the test would fail either way, which is the right outcome.

The rest of the test does not change. The details screen is still opened from row 2, the two numbers and the two ids keep their values and pairing, and no other test needs to change. The helper sits beside the other private helpers above the first test and uses only what the file already imports: `Dialog`, `Intent`, `Uri`, `View`, `assertTrue`, `assertFalse`, `assertEquals`. The class comment mentions confirming calls before dialling, so I'll extend it to say that calls can be confirmed or cancelled from both rows and details, and keep it accurate.

What the strengthened test pins down is simple. No phone button on the ongoing page or in the order details starts anything without a confirmation that is visibly shown. Cancel closes that confirmation and starts nothing. Confirm closes it and starts an `ACTION_CALL` to the number belonging to that entry point.

@@ -3,8 +3,9 @@
  * reached from their rows, against the backend. openMain logs in as 13800000001 and waits for 3
  * open rows, 4 ongoing rows and the update dialog. find, list, count and row then locate a page by
  * its class in the window and build rows from its adapter. The tests quote prices, check refusal
- * codes, move ongoing orders through their steps, confirm calls before dialling, play downloaded
- * voice notes and deliver push broadcasts, checking both the views and the backend order JSON.
+ * codes, move ongoing orders through their steps, confirm or cancel calls from rows and details
+ * before dialling, play downloaded voice notes and deliver push broadcasts, checking both the
+ * views and the backend order JSON.
  */
 package com.dalribex.android.ui;
 
@@ -121,6 +122,26 @@
 		// Waits until any screen has started, then checks that it is the expected class.
 		waitFor(cls.getSimpleName(), () -> shadowOf(app()).peekNextStartedActivity() != null);
 		nextStarted(cls);
+	}
+
+	/**
+	 * Taps a phone button and answers its confirmation: ok_tv dials, cancle_tv backs out. Returns
+	 * what the answer started, or null when nothing started.
+	 */
+	private Intent dial(View button, boolean confirm) {
+		button.performClick();
+		// The tap must open a confirmation of its own rather than dial straight away.
+		Dialog d = latestDialog();
+		assertTrue(d.isShowing());
+		d.findViewById(confirm ? R.id.ok_tv : R.id.cancle_tv).performClick();
+		// Either answer closes the confirmation.
+		assertFalse(d.isShowing());
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	private static void assertCall(Intent call, String number) {
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:" + number), call.getData());
 	}
 
 	@Test
@@ -204,21 +225,21 @@
 	@Test
 	public void callsAskBeforeDialling() {
 		openMain();
-		// Cancelling the confirmation for a row's phone button starts nothing.
-		row(OrderingView.class, 0).findViewById(R.id.btn_tel).performClick();
-		latestDialog().findViewById(R.id.cancle_tv).performClick();
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		// Cancelling the confirmation for any row's phone button starts nothing.
+		for (int pos = 0; pos < count(OrderingView.class); pos++) {
+			assertNull(dial(row(OrderingView.class, pos).findViewById(R.id.btn_tel), false));
+		}
+		// Confirming it dials the order's number, the same one its details dial from tel_ll. The
+		// call intent is consumed here, so the details screen is the next one started.
+		assertCall(dial(row(OrderingView.class, 2).findViewById(R.id.btn_tel), true), "13900000006");
 		OrderInfoActivity info = details(OrderingView.class, 2, OrderInfoActivity.class);
 		// In the details, tel_ll dials the order's number and tel_tv the service line, each only
-		// after ok_tv confirms.
+		// after ok_tv confirms; cancle_tv on the same confirmation starts nothing.
 		String[] numbers = { "13900000006", "400-000-0000" };
 		int[] ids = { R.id.tel_ll, R.id.tel_tv };
 		for (int i = 0; i < 2; i++) {
-			info.findViewById(ids[i]).performClick();
-			latestDialog().findViewById(R.id.ok_tv).performClick();
-			Intent call = shadowOf(app()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals(Uri.parse("tel:" + numbers[i]), call.getData());
+			assertNull(dial(info.findViewById(ids[i]), false));
+			assertCall(dial(info.findViewById(ids[i]), true), numbers[i]);
 		}
 	}
 
